Item click on the fitting result view always hands its receiver null for the enhance result, so a receiver that needs the result has to find it some other way. Let whoever creates the click listener choose to have it delivered. Existing two-argument construction must keep sending null.

In the item-click branch the first argument of onYearbookItemClick is a literal null, while the second is the bean read from the view at that moment. The comment there says this differs from the other branches, which pass the current enhance result. A receiver therefore learns which bean was tapped but not which result goes with it, and nothing at construction can alter that, since the constructor takes only the view and an index.

Simply swapping the null for the current result would be shorter, but a receiver may well treat null as meaning a plain item tap, so that would change behaviour under existing code. A new index value is also unattractive: the index picks the action, and this is the same action with a fuller payload. I prefer a boolean fixed at construction beside the index, with the two-argument constructor delegating with false. AiFittingResultView wires its originButton with index 1 through that constructor, so it compiles as before and still sends null.

Take a listener built with the view and index 1, with a receiver registered: a tap gives null and the current bean today, and gives the same afterwards. Built with the view, 1 and true, a tap gives the current enhance result and the current bean. The result is read inside the click, not at construction, so a listener that outlives a content change delivers what the view holds when tapped. With any index other than 1 the flag has no effect, which its documentation should state.

The comment about null has to become conditional, though its warning to receivers stands, because null remains the default. The first parameter of onYearbookItemClick probably has the type that getCurrentEnhanceResult returns; that is worth confirming when compiling. A test should pin down both constructors at index 1, and should change the view's result between construction and click to prove the late read.

@@ -19,7 +19,18 @@
     public final int index;
     public final AiFittingResultView resultView;
 
+    /** Whether item click passes the current enhance result. When false it passes null. */
+    public final boolean itemClickWithResult;
+
     public AiFittingResultClickListener(AiFittingResultView aiFittingResultView, int index) {
+        this(aiFittingResultView, index, false);
+    }
+
+    /**
+     * Only item click (index 1) looks at itemClickWithResult. Every other action ignores it.
+     */
+    public AiFittingResultClickListener(AiFittingResultView aiFittingResultView, int index, boolean itemClickWithResult) {
+        this.itemClickWithResult = itemClickWithResult;
         this.index = index;
         this.resultView = aiFittingResultView;
     }
@@ -45,9 +56,9 @@
                 OnResultItemClickListener onResultItemClickListener2 = baseResultView.getOnResultItemClickListener();
                 if (onResultItemClickListener2 != null) {
                     // Unlike the other branches, item click passes null instead of the current
-                    // enhance result, so the receiver must accept a null first argument from this
-                    // view.
-                    onResultItemClickListener2.onYearbookItemClick(null, baseResultView.getCurrentAiYearbookResultBean());
+                    // enhance result unless itemClickWithResult is set, so the receiver must
+                    // accept a null first argument from this view.
+                    onResultItemClickListener2.onYearbookItemClick(this.itemClickWithResult ? baseResultView.getCurrentEnhanceResult() : null, baseResultView.getCurrentAiYearbookResultBean());
                 }
                 break;
             case 2:
